The king's move generation in King spells everything out by hand. Each of the eight neighbour steps is written as its own block, with the same offset typed twice: once for the test and once for the square that gets added. The two castling methods mirror each other, and the only differences are signs and counts. A slip in any one of these copies would quietly test one square and offer another.

I want the king's moves described once and applied uniformly, with exactly the same moves, order and checks as today.

Today getPossibleMoves writes out the eight neighbour steps as eight separate blocks. Each block has a direction comment, a call to isPossibleMove with an offset such as (1, -1), and a new Vector2 built from that same offset typed a second time as x + 1, y - 1. That makes sixteen hand-typed numbers that have to agree in pairs. If one half of a pair were mistyped, the code would test one square and add a different one to possibleMoves. Nothing in the code would notice, because the wrong square could still look plausible in a move list.

Castling has the same shape. There are two private methods, addCastlingKingsSide and addCastlingQueensSide, and they are near mirror images. They differ in the sign of the step, in how many squares toward the rook must be empty (two toward -x, three toward +x), and in the offsets passed to isThreatenedAt. Their comments have also drifted apart. The comment in addCastling has to explain which rook leads to which direction, because the method names do not say it.

I want the king's movement described by data. That means one table of neighbour offsets, and one castling routine that takes a direction and a count of squares that must be empty. This is a rewrite of the generation part of the class, not a change in what it produces. The same moves must come out in the same order, behind the same conditions, and the checks must run in the same order.

Order matters because possibleMoves is the list handed back to whoever asked. Today the neighbours are appended as right, up-right, up, up-left, left, down-left, down, down-right. A nested loop over dX and dY from -1 to 1 that skips (0,0) would be shorter. It would also list (-1,-1) first, which quietly reorders the result. So I keep an explicit static table of eight pairs written in exactly that order, and its comment names the order. The loop reads dX and dY from each row and passes them to isPossibleMove. It then builds the Vector2 from the same two values, so each offset exists in one place only.

Around the loop nothing moves. The guard on INVISIBLE_POS still encloses it, addCastling still follows it inside the guard, and removeIllegalMoves still runs afterwards. isPossibleMove is called with the king's own x and y as before, so the probing of captures on the shared field works exactly as it does now.

Take a king at (4,4) on an otherwise empty board with no enemy covering its neighbours. Under the present blocks the list before filtering is (5,4), (5,5), (4,5), (3,5), (3,4), (3,3), (4,3), (5,3). The loop produces the same eight squares in the same sequence. A king at (0,0) is handed the offsets pointing off the board in the same positions as before. Those steps are then probably rejected by the field's own move test inside isPossibleMove, just as they are today. The loop changes only who supplies the offset, not what judges it.

The castling routine takes a step along x, +1 or -1, and the number of squares that must be empty. It first walks i from 1 up to that number and returns at the first square x + i * step that is not empty. That is the same left-to-right order as the present chain of isEmpty calls joined by &&. Next it asks isThreatened and returns if the king is in check. Then it asks isThreatenedAt(step, 0) and isThreatenedAt(2 * step, 0) in that order, stopping at the first attacked square. This matches the short-circuit order of !isThreatened() && !isThreatenedAt(...) && !isThreatenedAt(...) in both present methods. Only then does it add the target x + 2 * step on the king's rank.

Keeping that early exit is not cosmetic. The threat tests are by far the most expensive part of generating king moves, because they ask enemy figures for their own moves. If the refactored routine ran all three tests before deciding, it would do more work. It would probably also leave other figures' move lists in a different state than today. Returning at the first failed condition keeps both the cost and any side effects identical.

The constants name what the magic numbers meant. The queen's side steps +1 and needs three empty squares, and the king's side steps -1 and needs two. The king always travels two squares, so the target and the number of threat tests come from that one distance. The doc comment on the routine explains the queen-side asymmetry that the old inner comment described. Three squares must be empty, but only the king's own square and the next two along its path must be safe, because the third square is one the rook crosses, not the king.

The three-part rook condition is repeated for both rooks today, so it becomes a small predicate that takes the rook. It evaluates !wasMoved first, so a rook is only dereferenced when the king has not moved. That keeps the field documentation on leftRook and rightRook true. addCastling still tries leftRook and the queen's side first, then rightRook and the king's side, so when both are allowed x + 2 still precedes x - 2 in the list. I reword its comment so that it states the pairing of each rook with its direction, without describing square counts that now live in named constants.

Here is a castling example. Take a king at (4,0) that has not moved, with both rooks unmoved and on the board, squares (5,0), (6,0), (7,0), (3,0) and (2,0) empty, and nothing attacking. The present code adds (6,0) and then (2,0). The new routine, called first with step +1 and count three and then with step -1 and count two, adds the same two squares in the same order. If (7,0) is occupied, the present queen-side check fails on its third isEmpty. The new loop returns at i equal to three, and the king's side still yields (2,0). If the king is in check, both present methods fail at !isThreatened(), and both calls of the new routine return at the same point.

Outside this class, Logic reads getLeftRook and getRightRook and calls setCastled after a castling move, and Referee asks whiteKing.isThreatened() and blackKing.isThreatened(). None of those members change. The two side-specific methods disappear into the shared routine. They are private, so nothing elsewhere can depend on them.

I considered two other shapes. One is a small enum for the two sides. That is heavier than anything else in this file, and two pairs of int constants carry the same information. The other is to derive the direction and the number of empty squares from the rook's actual x coordinate. That is tempting, and for unmoved rooks it would almost certainly agree. But it would introduce a dependence of the direction on the rook's position that the current code does not have, and that is a behaviour decision rather than a restructuring. I leave it out.

A test should pin down several things. It should check the exact order of the eight neighbour moves for a lone king in the middle of the board. It should check that both castling targets appear, in queen-side then king-side order, for an unmoved king and rooks with clear ranks. It should check that only the queen side disappears when the third square toward +x is occupied, and that it also disappears when an enemy rook covers the file at x + 1. Finally, it should check that neither castling move is offered while the king is in check.

@@ -33,6 +33,25 @@
 
     private boolean castled;
 
+    /**
+     * Offsets of the eight neighbouring squares in the order their moves are listed: right,
+     * up-right, up, up-left, left, down-left, down, down-right. Each offset is written once and
+     * serves both the test and the target square.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0}, {1, 1}, {0, 1}, {-1, 1},
+            {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+
+    // Castling sides as a step along x and the number of squares toward the rook that must be empty.
+    private static final int QUEENS_SIDE_STEP = 1;
+    private static final int QUEENS_SIDE_EMPTY_SQUARES = 3;
+    private static final int KINGS_SIDE_STEP = -1;
+    private static final int KINGS_SIDE_EMPTY_SQUARES = 2;
+
+    // The king always travels two squares toward the rook when castling.
+    private static final int CASTLING_DISTANCE = 2;
+
 
 
     public King(Rook left, Rook right, Logic logic) {
@@ -51,39 +70,13 @@
         possibleMoves.clear();
         if (x != INVISIBLE_POS && y != INVISIBLE_POS) {
 
-            // right
-            if (isPossibleMove(x, y, 1, 0))
-                possibleMoves.add(new Vector2(x + 1, y));
-
-
-            // up-right
-            if (isPossibleMove(x, y, 1, 1))
-                possibleMoves.add(new Vector2(x + 1, y + 1));
-
-            // up
-            if (isPossibleMove(x, y, 0, 1))
-                possibleMoves.add(new Vector2(x, y + 1));
-
-            // up-left
-            if (isPossibleMove(x, y, -1, 1))
-                possibleMoves.add(new Vector2(x - 1, y + 1));
-
-
-            // left
-            if (isPossibleMove(x, y, -1, 0))
-                possibleMoves.add(new Vector2(x - 1, y));
-
-            // down-left
-            if (isPossibleMove(x, y, -1, -1))
-                possibleMoves.add(new Vector2(x - 1, y - 1));
-
-            // down
-            if (isPossibleMove(x, y, 0, -1))
-                possibleMoves.add(new Vector2(x, y - 1));
-
-            // down-right
-            if (isPossibleMove(x, y, 1, -1))
-                possibleMoves.add(new Vector2(x + 1, y - 1));
+            // neighbouring squares, in the order of NEIGHBOUR_OFFSETS
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                int dX = offset[0];
+                int dY = offset[1];
+                if (isPossibleMove(x, y, dX, dY))
+                    possibleMoves.add(new Vector2(x + dX, y + dY));
+            }
 
 
             addCastling(logicField);
@@ -193,33 +186,42 @@
     // ============================================ castling ========================================= //
 
     private void addCastling(LogicField logicField) {
-        // Castling needs an unmoved king and an unmoved rook still on the board. leftRook leads to
-        // the three-square check toward +x, and rightRook leads to the two-square check toward -x.
-        if (!wasMoved && !leftRook.wasMoved() && leftRook.getX() != INVISIBLE_POS)
-            addCastlingQueensSide(logicField);
-
-        if (!wasMoved && !rightRook.wasMoved() && rightRook.getX() != INVISIBLE_POS)
-            addCastlingKingsSide(logicField);
-    }
-
-    private void addCastlingKingsSide(LogicField logicField) {
-        // castling within kings side
-        if (logicField.isEmpty(x - 1, y) && logicField.isEmpty(x - 2, y)) {
-            // The king may not castle out of check or across or onto an attacked square, so its
-            // own square and the two squares toward -x are tested.
-            if (!isThreatened() && !isThreatenedAt(-1, 0) && !isThreatenedAt(-2, 0))
-                possibleMoves.add(new Vector2(x - 2, y));
-        }
-    }
-
-    private void addCastlingQueensSide(LogicField logicField) {
-        // castling within queens side
-        if (logicField.isEmpty(x + 1, y) && logicField.isEmpty(x + 2, y) && logicField.isEmpty(x + 3, y)) {
-            // Three squares toward +x must be empty, but only the king's path needs to be safe:
-            // its square and the next two, ending at the target x + 2.
-            if (!isThreatened() && !isThreatenedAt(1, 0) && !isThreatenedAt(2, 0))
-                possibleMoves.add(new Vector2(x + 2, y));
-        }
+        // Castling needs an unmoved king and an unmoved rook still on the board. leftRook is paired
+        // with the queen's side toward +x, and rightRook with the king's side toward -x; the queen's
+        // side is tried first.
+        if (isCastlingRook(leftRook))
+            addCastlingTowards(logicField, QUEENS_SIDE_STEP, QUEENS_SIDE_EMPTY_SQUARES);
+
+        if (isCastlingRook(rightRook))
+            addCastlingTowards(logicField, KINGS_SIDE_STEP, KINGS_SIDE_EMPTY_SQUARES);
+    }
+
+    private boolean isCastlingRook(Rook rook) {
+        // The king is tested first, so the rook is only dereferenced while the king has not moved.
+        return !wasMoved && !rook.wasMoved() && rook.getX() != INVISIBLE_POS;
+    }
+
+    /**
+     * Adds the castling target CASTLING_DISTANCE squares from the king in the direction stepX
+     * (+1 or -1). The given number of squares toward the rook must be empty, but only the king's
+     * path has to be safe: the king may not castle out of check or across or onto an attacked
+     * square, so its own square and the squares up to the target are tested. On the queen's side
+     * the third empty square is crossed by the rook only, so it is not tested for threats.
+     */
+    private void addCastlingTowards(LogicField logicField, int stepX, int emptySquares) {
+        for (int i = 1; i <= emptySquares; i++)
+            if (!logicField.isEmpty(x + i * stepX, y))
+                return;
+
+        // Threat tests are costly, so they stop at the first attacked square.
+        if (isThreatened())
+            return;
+
+        for (int i = 1; i <= CASTLING_DISTANCE; i++)
+            if (isThreatenedAt(i * stepX, 0))
+                return;
+
+        possibleMoves.add(new Vector2(x + CASTLING_DISTANCE * stepX, y));
     }
 
 
